The child home banner can look wrong in two cases. A goal that is DONE or PAID gets a purple background, but its action button is the same purple, so the button's shape disappears. A logged-out user sees the login prompt as the title, yet the banner still takes the amount, icon and colors of the task or goal behind it. Completed goals should have a clearly visible button. Every logged-out banner should look the same, like a plain message banner, with no amount or icon. Logged-in banners for tasks, messages and unfinished goals must keep their present look.

The functions here each answer one question about a banner: its amount, its icon, its background, its money and title text colors, and the two colors of the action button. Each one works out its answer from the variant alone, and three of the color functions also look at `goal.viewStatus`. Nothing ties the answers together, so two of them can contradict each other on the same banner.

The first contradiction is between `getMessageBackgroundColor` and `getActionBackgroundColor`. The first returns `colorPurpleAccent` when the goal's status is DONE or PAID. The second returns `colorPurpleAccent` for every `Goal` and never looks at the status. A completed goal therefore has a purple button on a purple block, and only the button's white label remains visible. If the layout hides the button for completed goals, this does not show today, and that still has to be checked. The colors returned are wrong as a pair either way.

The second contradiction concerns the logged-out user. The header comment says that such a user gets a login prompt as the title. `getMessageAmount`, `getMessageIcon` and the five color functions never call `isLogged()`, so they go on describing the payload. The prompt can then carry a sum of money and a goal icon, although the title they belong to is absent.

Take a logged-in `Goal` with the status PAID. Under the present lines the background is `colorPurpleAccent`, the title and money text are `CoreR.color.white`, the button is `colorPurpleAccent` and its label is white. Under the new lines the background and both texts are the same as before, the button becomes `CoreR.color.white` and its label becomes `colorPurpleAccent`. The pair is simply inverted, so the button stands out and the banner uses no color that it did not already have.

Now take a logged-out `Goal` with the status DONE and a `totalAmount` of 50000. Today the amount is 50000, the icon is the goal's icon, the background is purple, both texts are white and the button is purple with a white label. Afterwards the amount and the icon are null and the background is `colorBlockWhite`. The money color is `colorDarkGrey`, the title color is `colorText`, and the button is `colorYellowAccent` with a white label. That is exactly what a `Message` banner gets now.

The direct repair would be to add a DONE and PAID check to both button functions and an `isLogged()` check to everything. That makes five copies of the status rule where there are already three, and each color function would also have to put the login check ahead of it. The button went wrong precisely because the rule is repeated and one function did not follow it. I prefer to decide the state of the banner once and let every color function ask for that decision.

So I introduce a private enum, `BannerLook`, with the values `PLAIN`, `TASK`, `GOAL` and `COMPLETED_GOAL`, and a private extension, `getLook()`, that picks one of them. The color functions then switch on the look instead of on the variant and the status. The status rule lives in one place, and the three nested `when` expressions over `viewStatus` collapse into a single branch each.

The order inside `getLook()` matters. The login check has to come first, because a logged-out `Goal` is still a `Goal` and would otherwise be classified by its status. After that come the `Task` and `Goal` checks, and everything else falls to `PLAIN`. A goal status other than DONE or PAID maps to `GOAL`, which matches the `else` branches that the color functions have now.

I considered an object that holds all five resolved colors and is built once per banner. It would group the values nicely, but each function is a separate entry point that takes a `Context`, so each call would resolve five colors in order to return one. Storing resource ids in the enum is awkward too, because some colors are theme attributes read with `getAttrColor` and the fixed white is a color resource read with `toColor`. An enum with no data, plus a `when` in each function, keeps both kinds of lookup as they are.

For the completed goal's button I use `CoreR.color.white` rather than `colorBlockWhite`. The latter is a theme attribute and probably changes in a dark theme, while the title and money text on the same purple block already use the fixed white. Using that same white for the button keeps the three elements in step whatever the theme does.

The logged-out look needs one choice, because today's button label depends on the variant: a `Task` uses `colorText` on yellow and the others use white. A uniform look has to drop one of these. I take the look that `Message` already has, so that no fifth combination appears. The visible consequence is that the button label on a logged-out `Task` changes from `colorText` to white, while a logged-out `Message` does not change at all.

The amount and the icon cannot use the look in the same way, because they need the payload and therefore the smart cast to `Task` or `Goal`. `getMessageAmount` becomes a `when` without a subject whose first branch returns null for a logged-out user, followed by the same type checks as before. `getMessageIcon` filters the cast goal with `takeIf { isLogged() }`. Both can already return null, so code that calls them has to cope with null today, and the inferred return types stay nullable. All signatures keep their names, parameters and visibility.

Several comments have to follow. The header must mention the white button and the plain logged-out look, the notes on the amount and the icon must mention the logged-out case, and the comments on the button colors must stop speaking of all goals as one group. The comment about DONE and PAID sharing the accent background remains true, and it now sits under the `COMPLETED_GOAL` branch.

A test should pin down the full set of answers for each state rather than single colors, since the fault lies in the combinations. For logged-in goals, both DONE and PAID should give a button background that differs from the banner background, and another status should still give a purple button on `colorBlockWhite`. For a logged-out user, a `Task`, a DONE `Goal` and a `Message` should all give the same five colors, a null amount and a null icon. A logged-in `Task` should keep its amount, its yellow button and its `colorText` label.

@@ -2,8 +2,9 @@
  * Maps each banner model variant to the text, amount, icon and colors that the banner binding
  * functions apply. Every color is resolved through the given context, either from a theme
  * attribute or from a color resource. Goals whose viewStatus is DONE or PAID switch to a purple
- * background with white title and money text. All other cases use the white block with theme text
- * colors, and a logged-out user gets a login prompt as the title.
+ * background with white title and money text and a white button. All other cases use the white
+ * block with theme text colors. A logged-out user gets a login prompt as the title, without amount
+ * or icon, in the same plain look for every variant.
  */
 package kz.garvelin.family.main.child.home.banner.binding
 
@@ -15,6 +16,28 @@
 import kz.evnemex.core.R as CoreR
 import kz.evnemex.core.extension.getAttrColor
 import kz.evnemex.core.extension.toColor
+
+/**
+ * Visual state of a banner. All color functions switch on it, so that the colors of one banner
+ * always match each other.
+ */
+private enum class BannerLook {
+    PLAIN,
+    TASK,
+    GOAL,
+    COMPLETED_GOAL
+}
+
+private fun FamilyChildBannerAdapterModel.getLook() = when {
+    // Checked first, so that the login prompt never takes the colors of the variant behind it.
+    !isLogged() -> BannerLook.PLAIN
+    this is FamilyChildBannerAdapterModel.Task -> BannerLook.TASK
+    this is FamilyChildBannerAdapterModel.Goal -> when (goal.viewStatus) {
+        FamilyGoal.ViewStatus.DONE, FamilyGoal.ViewStatus.PAID -> BannerLook.COMPLETED_GOAL
+        else -> BannerLook.GOAL
+    }
+    else -> BannerLook.PLAIN
+}
 
 internal fun FamilyChildBannerAdapterModel.getMessageTitle(context: Context): String? {
     // When logged in, the title comes from the Task, Goal or Message payload; any other variant,
@@ -34,14 +57,19 @@
 
 /**
  * Goal shows its totalAmount rather than a current amount; Message and other variants give null,
- * so no money text is appended.
+ * so no money text is appended. A logged-out banner gives null too, because the login prompt
+ * replaces the title that the amount belongs to.
  */
-internal fun FamilyChildBannerAdapterModel.getMessageAmount() = when (this) {
-    is FamilyChildBannerAdapterModel.Task -> {
+internal fun FamilyChildBannerAdapterModel.getMessageAmount() = when {
+    !isLogged() -> {
+        null
+    }
+
+    this is FamilyChildBannerAdapterModel.Task -> {
         task.amount
     }
 
-    is FamilyChildBannerAdapterModel.Goal -> {
+    this is FamilyChildBannerAdapterModel.Goal -> {
         goal.totalAmount
     }
 
@@ -51,22 +79,18 @@
 }
 
 /**
- * Returns null for every variant except Goal.
+ * Returns null for every variant except Goal, and for a logged-out user.
  */
 internal fun FamilyChildBannerAdapterModel.getMessageIcon() =
-    (this as? FamilyChildBannerAdapterModel.Goal)?.goal?.icon
+    (this as? FamilyChildBannerAdapterModel.Goal)?.takeIf { isLogged() }?.goal?.icon
 
 @ColorInt
 internal fun FamilyChildBannerAdapterModel.getMessageBackgroundColor(context: Context) =
-    when (this) {
-        is FamilyChildBannerAdapterModel.Goal -> {
+    when (getLook()) {
+        BannerLook.COMPLETED_GOAL -> {
             // DONE and PAID share the accent background so that the white text from
             // getMoneyTextColor and getTextColor stays readable on it.
-            when (goal.viewStatus) {
-                FamilyGoal.ViewStatus.DONE -> context.getAttrColor(CoreR.attr.colorPurpleAccent)
-                FamilyGoal.ViewStatus.PAID -> context.getAttrColor(CoreR.attr.colorPurpleAccent)
-                else -> context.getAttrColor(CoreR.attr.colorBlockWhite)
-            }
+            context.getAttrColor(CoreR.attr.colorPurpleAccent)
         }
 
         else -> {
@@ -76,13 +100,9 @@
 
 @ColorInt
 internal fun FamilyChildBannerAdapterModel.getMoneyTextColor(context: Context) =
-    when (this) {
-        is FamilyChildBannerAdapterModel.Goal -> {
-            when (goal.viewStatus) {
-                FamilyGoal.ViewStatus.DONE -> CoreR.color.white.toColor(context)
-                FamilyGoal.ViewStatus.PAID -> CoreR.color.white.toColor(context)
-                else -> context.getAttrColor(CoreR.attr.colorDarkGrey)
-            }
+    when (getLook()) {
+        BannerLook.COMPLETED_GOAL -> {
+            CoreR.color.white.toColor(context)
         }
 
         else -> {
@@ -92,13 +112,9 @@
 
 @ColorInt
 internal fun FamilyChildBannerAdapterModel.getTextColor(context: Context) =
-    when (this) {
-        is FamilyChildBannerAdapterModel.Goal -> {
-            when (goal.viewStatus) {
-                FamilyGoal.ViewStatus.DONE -> CoreR.color.white.toColor(context)
-                FamilyGoal.ViewStatus.PAID -> CoreR.color.white.toColor(context)
-                else -> context.getAttrColor(CoreR.attr.colorText)
-            }
+    when (getLook()) {
+        BannerLook.COMPLETED_GOAL -> {
+            CoreR.color.white.toColor(context)
         }
 
         else -> {
@@ -108,9 +124,14 @@
 
 @ColorInt
 internal fun FamilyChildBannerAdapterModel.getActionBackgroundColor(context: Context) =
-    when (this) {
-        is FamilyChildBannerAdapterModel.Goal -> {
-            // Goals get a purple button and all other variants a yellow one.
+    when (getLook()) {
+        BannerLook.COMPLETED_GOAL -> {
+            // The banner itself is purple here, so a purple button would disappear into it.
+            CoreR.color.white.toColor(context)
+        }
+
+        BannerLook.GOAL -> {
+            // Other goals get a purple button, and the task and plain looks a yellow one.
             context.getAttrColor(CoreR.attr.colorPurpleAccent)
         }
 
@@ -121,10 +142,14 @@
 
 @ColorInt
 internal fun FamilyChildBannerAdapterModel.getActionTextColor(context: Context) =
-    when (this) {
-        is FamilyChildBannerAdapterModel.Task -> {
-            // Task uses the theme text color on its yellow button; every other variant uses white
-            // text.
+    when (getLook()) {
+        BannerLook.COMPLETED_GOAL -> {
+            context.getAttrColor(CoreR.attr.colorPurpleAccent)
+        }
+
+        BannerLook.TASK -> {
+            // Task uses the theme text color on its yellow button; the goal and plain looks use
+            // white text.
             context.getAttrColor(CoreR.attr.colorText)
         }
 
